For the withdrawal service (id "530") the cashier types a withdraw amount on the form, and it is sent with the inquiry. But no receipt shows it. The built-in thermal printer, the print-service list, the PAX bitmap and the Bluetooth canvas all print the phone number, bill value and total cost, yet none of them says how much was withdrawn. That is the figure the customer most needs to check on paper. For service "530", every receipt layout should print the entered withdraw amount next to the other transaction rows. Receipts for all other services should stay exactly as they are.

Today withdrawValue is filled in one place only. sendInquiry reads withdrawValueEdit when the service is "530" and passes the text as the second argument of getInvoice. After that nothing reads it. The four print paths each build their rows from phoneNumber, chargeAmount, totalCost, detailItems and referenceNumber, plus operationNumber, serviceCost and centerName on some paths. The withdraw amount never reaches paper. A withdrawal receipt therefore lacks the one amount the customer asked for, unless the server happens to echo it in the detail items, and nothing here guarantees that.

The private field already holds exactly what was sent to the server, so the receipt can print that value. It should not re-read withdrawValueEdit at print time. The printer handler probably clears the edit texts after a Bluetooth print, and the user could also change the box between inquiry and payment. The field reflects what the server actually quoted against, and it is still private to the activity, so no caller needs to change.

The row should appear only when it means something. I want one small private predicate, hasWithdrawRow. It is true only when serviceId is "530" and withdrawValue is not empty by TextUtils.isEmpty. The check on serviceId keeps every other service untouched. For those services withdrawValue stays null, so the empty check alone would already suffice, but the explicit id makes the intent plain. The empty check covers a 530 inquiry sent with a blank box, where a row reading "قيمة السحب : " with nothing after it would only confuse. I write the comparison as "530".equals(serviceId), which stays safe even if serviceId were null. All four print paths call the predicate, so they agree on when the row exists.

I could have put the row anywhere. I put it directly after the phone-number row in every layout, before the bill value. It belongs with the transaction figures and above the money summary. Keeping the same position on all four paths makes the receipts read alike. The label is "قيمة السحب", in the same "label : value" form the other rows use. On the thermal path it gets the leading space and the true flag, like its neighbouring amount rows.

The thermal and list paths just gain one conditional line each. On the list path that is a PrintLine with size 1, like the rows around it. Neither path needs any layout arithmetic.

The PAX path needs care, because the bitmap height is fixed before drawing. It is max(900, 700 + 50 · extraRows), where extraRows counts detail items plus one for a reference number. Every extra row pushes the footer 50 px lower, so the withdraw row must also count toward extraRows, or the website line could fall off the bottom. When the row is drawn, I advance pos by 50 before drawing it, so pos2 and everything after shift down by one step. The comment that gives the website line's position then needs mending. It now says the line lands at 610 + 50·n plus 50 for each of a withdraw row and a reference number. The comment about what the height grows with also has to name the withdraw row.

Two concrete cases on PAX. Take service 530 with withdrawValue "1500", three detail items and no reference. Today extraRows is 3, the height is max(900, 850) = 900 and the website sits at 760, with no withdraw row. With the change extraRows is 4, the height is max(900, 900) = 900, the withdraw row is drawn at y = 420 and the website moves to 810. Now take five detail items and a reference. Today that gives a 1000 px bitmap with the website at 910. Now it gives max(900, 1050) = 1050 px with the website at 960, so it still fits. For service 475 with the same inputs nothing changes: the predicate is false, extraRows and every y position are as before.

The Bluetooth canvas draws rows at increasing y and then crops. The same pattern applies there: when the predicate holds, y2 is advanced by 50 and the row is drawn, and y3 onward follow naturally. Its comment about also printing the operation number and center name stays true. The field comment on withdrawValue must now say that the value is also printed on the receipts, because "only read" when the inquiry is sent would no longer be the whole story.

A few edge cases remain. A 530 receipt printed before any inquiry cannot happen, because payment only follows the inquiry callback. Even then withdrawValue would be null and the row would be skipped. Values with surrounding spaces are printed as typed, since that is what was sent. The "530" exception in showConfirmDialog is unrelated and stays as it is.

A test should pin down three cases. The first is service 530 with a non-empty withdraw value, where each layout gets exactly one withdraw row right after the phone row. The second is service 530 with an empty value, where no row appears. The third is any other id, which must give byte-identical receipts to today. On the PAX path the test should also assert the bitmap height and the website line's y position for the two examples above, so the height formula and the drawing offsets stay in step.

@@ -98,7 +98,8 @@
     String printerType;
     /**
      * Only read for service "530", whose form shows the withdraw layout; it is taken from
-     * withdrawValueEdit when the inquiry is sent.
+     * withdrawValueEdit when the inquiry is sent, and every receipt layout then prints it as the
+     * withdraw amount right after the phone number row.
      */
     private String withdrawValue;
     String serviceId;
@@ -263,6 +264,14 @@
     }
 
     /**
+     * True when the receipts should carry the withdraw amount: only for service "530", and only
+     * once sendInquiry has captured a non-empty value from withdrawValueEdit.
+     */
+    private boolean hasWithdrawRow() {
+        return "530".equals(this.serviceId) && !TextUtils.isEmpty(this.withdrawValue);
+    }
+
+    /**
      * Reads the secret key, user id, center name and printer type from the saved session. All four
      * become fields used by requests and receipts.
      */
@@ -354,6 +363,9 @@
                     }
                 }
                 this.thermalPrinter.printText("الرقم  : " + this.phoneNumber);
+                if (hasWithdrawRow()) {
+                    this.thermalPrinter.printText(" قيمة السحب : " + this.withdrawValue, true);
+                }
                 PrinterManager printerManager = this.thermalPrinter;
                 printerManager.printText(" قيمة الفاتورة : " + this.chargeAmount, true);
                 PrinterManager printerManager2 = this.thermalPrinter;
@@ -414,6 +426,9 @@
                 }
             }
             list.add(new PrintLine("رقم التليفون : " + this.phoneNumber, 1));
+            if (hasWithdrawRow()) {
+                list.add(new PrintLine("قيمة السحب : " + this.withdrawValue, 1));
+            }
             list.add(new PrintLine("قيمة الشحن : " + this.chargeAmount, 1));
             list.add(new PrintLine("تكلفة الخدمة : " + this.serviceCost, 1));
             list.add(new PrintLine("اجمالي التكلفة : " + this.totalCost, 1));
@@ -523,8 +538,8 @@
     public void printPaxReceipt() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         // The canvas is 100 px narrower than the background image and at least 900 px tall,
-        // growing with the number of detail and reference rows drawn on it.
-        int extraRows = (this.detailItems != null ? this.detailItems.size() : 0) + (TextUtils.isEmpty(this.referenceNumber) ? 0 : 1);
+        // growing with the number of detail, withdraw and reference rows drawn on it.
+        int extraRows = (this.detailItems != null ? this.detailItems.size() : 0) + (TextUtils.isEmpty(this.referenceNumber) ? 0 : 1) + (hasWithdrawRow() ? 1 : 0);
         // For example, 3 detail rows and no reference give max(900, 850) = 900 px, while 5 rows
         // and a reference give max(900, 1000) = 1000 px. ARGB_4444 keeps the working bitmap small,
         // and it is converted to RGB_565 before printing.
@@ -546,8 +561,9 @@
         renderer.setTextSize(38);
         renderer.drawTextCentered(serviceName, 170);
         // Rows sit 50 px apart from y = 220, so with n detail items the website line lands at y =
-        // 610 + 50·n, or 660 + 50·n with a reference number. With n = 5 and no reference that is
-        // 860. The bitmap height set above grows with these rows so none falls outside it.
+        // 610 + 50·n, plus 50 for a withdraw row and 50 for a reference number. With n = 5 and
+        // neither row that is 860. The bitmap height set above grows with these rows so none falls
+        // outside it.
         int pos = 220;
         renderer.setTextSize(33);
         if (this.detailItems != null) {
@@ -557,6 +573,10 @@
             }
         }
         renderer.drawTextRight("رقم التليفون  : " + this.phoneNumber, pos);
+        if (hasWithdrawRow()) {
+            pos += 50;
+            renderer.drawTextRight("قيمة السحب : " + this.withdrawValue, pos);
+        }
         int pos2 = pos + 50;
         renderer.drawTextRight("قيمة الفاتورة : " + this.chargeAmount, pos2);
         int pos3 = pos2 + 50;
@@ -683,6 +703,10 @@
             // Rows step 50 px apart, as in the PAX layout, but this layout also prints the
             // operation number and the center name.
             canvas.drawTextRight("الرقم : " + this.phoneNumber, y2);
+            if (hasWithdrawRow()) {
+                y2 += 50;
+                canvas.drawTextRight("قيمة السحب : " + this.withdrawValue, y2);
+            }
             int y3 = y2 + 50;
             canvas.drawTextRight("قيمة الشحن : " + this.chargeAmount, y3);
             int y4 = y3 + 50;
